An approved hot card update advice that names a receiving institution, but arrives from a sink node that does not route to source, is completed locally without any loop back notification. It should trigger that notification like any other hot card update that stays here. Advices that do qualify for routing must keep behaving as they do.

Two conditions in the response handling are meant to be complementary but are not. The queueing condition treats an advice as routed only when the response is approved, `receiving_inst` is set and `shouldRouteToSource()` on the sink node returns true. The notification condition, whose comment promises a loop back for hot card updates that were not forwarded, looks only at `receiving_inst == null`. An advice with a receiving institution and a sink node that does not route satisfies neither, so an approved hot card change stays local and nobody is notified.

Take an approved hot card update with `receiving_inst` set to "123456" and `shouldRouteToSource()` returning false. At present the queue branch is skipped and the notification is skipped too, because the institution is not null. With the new condition the queue branch is still skipped, and the notification runs. With `receiving_inst` null the notification runs both before and after, and with "123456" and a routing sink node it runs in neither case.

I compute the routing answer once in a local, `is_routed_to_source`, and use it in both conditions, so they cannot drift apart again. Testing for state 99 instead would be tempting, but an approved active/active message for which routing applies is also completed in that state, and it gets no notification today. I want to leave that alone, since such an update has probably been dealt with by the other side already. An active/active hot card update from a sink node that does not route does gain the notification, just as one without a receiving institution already has it.

The local means `shouldRouteToSource()` is also asked for declined advices that name an institution; it is probably a plain settings lookup, so that should be harmless. It still has to be checked that `HotcardNotification` copes with a transaction whose receiving institution is filled in. Tests should pin down the four combinations of institution and routing for an approved hot card update, plus a declined one and a routed active/active one, neither of which may notify.

@@ -182,9 +182,11 @@
 		 * on the queue, otherwise we just want to send it directly 
 		 * (without adding it to the queue).
 		 */
-		if (Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp) && 
+		boolean is_routed_to_source = 
 			(tran.db.receiving_inst != null) && 
-			tran.mem.sink_node.shouldRouteToSource())
+			tran.mem.sink_node.shouldRouteToSource();
+		
+		if (Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp) && is_routed_to_source)
 		{
 			// An approved, routed advice is queued for the source node in state 5 unless it is a
 			// 0322 active/active message, which is completed in state 99 and only inserted.
@@ -213,14 +215,15 @@
 		
 		/*
 		 * perform 'loop back' notification if this was an approved 
-		 * hot card file update that was not forwarded
+		 * hot card file update to which routing did not apply
 		 */
 		if (Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp) && 
-			tran.db.receiving_inst == null && 
+			!is_routed_to_source && 
 			tran.isHotcardUpdate())
 		{
-			// The loop back notification only runs for approved hot card updates that had no
-			// receiving institution and so were not forwarded.
+			// The update stays local when it has no receiving institution or when the sink
+			// node does not route to source. An active/active message for which routing
+			// applies is not notified, although it is not queued either.
 			HotcardNotification notification = new HotcardNotification(tran);
 			notification.performNotification(null);
 		}
